Text fitting ignores a TextView's horizontal text scale. The measuring paint copies only the view's typeface. A view drawn condensed (for example with textScaleX 0.5) therefore gets a size chosen as if its glyphs were full width. The result is far smaller than the box allows, and too small on the width-limited presets. Stretched text gets a size that can overflow.

I'd like an opt-in preset that measures text the way the view draws it horizontally. Every existing preset must keep returning exactly what it returns today, so current screens do not change.

Today `measureFittingSize` copies only the typeface from the view onto the static `paint`. The comment there says so outright: other view text settings do not reach the measuring Paint. The text size is then probed by the binary search. The fit checker and the word-wrap count probably measure widths through that same shared Paint. So a view with a non-default `getTextScaleX()` is fitted against glyph widths it never draws. The width-driven part of the result is off by roughly the scale factor.

A hypothetical example shows the size of the error. Take a DEFAULT fit on a view 300 px wide and 100 px tall with no background. Its text measures about 7.5 px per pixel of size at scale 1, and its line height is about 1.17 px per pixel of size. The height bound allows sizes up to 84, since 1.17 × 84 rounds up to 99, just under 100. The width bound is stricter: 7.5 × s < 300 stops at 39, so today the answer is 39. If the view draws with textScaleX 0.5, the real width is 3.75 × s. That allows up to 79, and 79 becomes the answer once the scale is honoured. Text sized at 39 fills barely half of that box.

The fix I want is to set the Paint's horizontal scale from the view, and only when the caller asks for it. Making it unconditional would be simpler, but it changes results for every existing preset. That includes the one the rating screen feeds through `fitTextSize` and the `SMALL_SCALE_OVERFLOW` value the rating test pins. So I add an option to `FitOptions`. It defaults to false in the private constructor and has a private setter like the others. A new public preset, `MATCH_TEXT_SCALE`, turns it on. Since callers can only pick constants, a preset is the only way to expose the option. The preset starts from DEFAULT: one line, scale factor 1, inner padding ignored, background padding counted. The class comment listing those starting values gains a note that the view's text scale is not matched by default.

The option reaches `measureFittingSize` as an extra boolean, next to the others that `fitTextSize` unpacks from the options. That method is private, so widening its parameter list breaks nothing outside. The public `fitTextSize` signature stays the same.

The important edge case is the shared static Paint. Its state survives between calls. If I only set the scale when the option is on, a MATCH_TEXT_SCALE call on a condensed view would leave 0.5 on the Paint. The next DEFAULT call on an unrelated view would then silently measure condensed text. So the new line always sets the scale: the view's value when matching, and 1f otherwise. 1f is Paint's own default, so the non-matching presets measure exactly as they do now. I also rewrite the comment above the Paint setup, because it currently claims only the typeface is copied.

Horizontal scale does not touch font metrics, so the height side is unchanged: ascent, descent, top and bottom all stay the same. The width side is probably affected in both places it matters. The single-line width comparison gets narrower or wider measurements. For multi-line presets, the greedy word wrap and its per-word and space widths probably scale the same way, so the two stay consistent with each other. Scale factors above 1 work the same way in the other direction: the fitted size shrinks, so stretched text stops overflowing.

I leave letter spacing and other view paint settings out. They would need their own justification, and letter spacing needs a newer API level than the rest of this code uses. Text scale X has been on both Paint and TextView since the first API level, so the change adds no version checks.

Tests should pin down three things. First, a measured view with textScaleX 0.5 fits at least as large under MATCH_TEXT_SCALE as under DEFAULT, and strictly larger when width limits the size. Second, on a view with textScaleX 1 the two presets return the same size. Third, a MATCH_TEXT_SCALE call on a condensed view followed by a DEFAULT call on another view gives that second view the same result as a DEFAULT call run alone, which proves the shared Paint is reset. The existing "Yes" test with SMALL_SCALE_OVERFLOW should keep passing unchanged.

@@ -31,14 +31,17 @@
     public static float fitTextSize(TextView textView, CharSequence text, FitOptions options) {
         return measureFittingSize(textView, options.getScaleFactor(), options.getMaxLines(), text,
                 options.isAllowWidthOverflow(), options.isIgnoreInnerPadding(), options.isIgnoreBackgroundPadding(),
-                options.isIgnoreSpanMetrics());
+                options.isIgnoreSpanMetrics(), options.isMatchTextScaleX());
     }
 
     private static float measureFittingSize(TextView textView, float scaleFactor, int maxLines, CharSequence text,
-                                            boolean allowWidthOverflow, boolean ignoreInnerPadding, boolean ignoreBackgroundPadding, boolean ignoreSpanMetrics) {
-        // Only the typeface is copied from the view; other view text settings do not reach the
-        // measuring Paint.
+                                            boolean allowWidthOverflow, boolean ignoreInnerPadding, boolean ignoreBackgroundPadding, boolean ignoreSpanMetrics,
+                                            boolean matchTextScaleX) {
+        // The typeface is always copied from the view. The horizontal text scale is copied only when
+        // the option asks for it and is reset to 1 otherwise, because the shared Paint keeps whatever
+        // the previous call set. Other view text settings do not reach the measuring Paint.
         paint.setTypeface(textView.getTypeface());
+        paint.setTextScaleX(matchTextScaleX ? textView.getTextScaleX() : 1f);
         // A null text means the view's current text is fitted.
         if (text == null) {
             text = textView.getText();
@@ -67,7 +70,8 @@
 
     /**
      * Preset fit settings whose setters are private, so only the constants below exist; each
-     * starts from one line, scale 1, inner padding ignored and background padding counted.
+     * starts from one line, scale 1, inner padding ignored, background padding counted and the
+     * view's horizontal text scale not matched.
      */
     public static class FitOptions {
 
@@ -77,6 +81,7 @@
         private boolean ignoreInnerPadding;
         private boolean ignoreBackgroundPadding;
         private boolean ignoreSpanMetrics;
+        private boolean matchTextScaleX;
 
         public static final FitOptions DEFAULT = create();
         public static final FitOptions OVERFLOW = create().setAllowWidthOverflow(true);
@@ -97,6 +102,11 @@
         public static final FitOptions SCALED_IGNORE_SPANS = create().withReducedScale().setIgnoreSpanMetrics(true);
         public static final FitOptions TWO_LINES = create().setMaxLines(2);
         public static final FitOptions TWO_LINES_SCALED_DOWN = create().setScaleFactor(0.8f).setMaxLines(2);
+        /**
+         * Like DEFAULT, but measures with the view's horizontal text scale, so condensed or
+         * stretched text gets a size that matches how it is drawn.
+         */
+        public static final FitOptions MATCH_TEXT_SCALE = create().setMatchTextScaleX(true);
 
         private static FitOptions create() {
             return new FitOptions();
@@ -109,6 +119,7 @@
             ignoreBackgroundPadding = false;
             allowWidthOverflow = false;
             ignoreSpanMetrics = false;
+            matchTextScaleX = false;
         }
 
         private FitOptions setAllowWidthOverflow(boolean allowWidthOverflow) {
@@ -141,6 +152,11 @@
             return this;
         }
 
+        private FitOptions setMatchTextScaleX(boolean matchTextScaleX) {
+            this.matchTextScaleX = matchTextScaleX;
+            return this;
+        }
+
         /**
          * 0.6 is the reduced scale shared by several presets.
          */
@@ -170,6 +186,10 @@
 
         public float getScaleFactor() {
             return scaleFactor;
+        }
+
+        public boolean isMatchTextScaleX() {
+            return matchTextScaleX;
         }
     }
 
